The `cru:len` helper in pages fails on two common sequence types. It throws "No length for …" when a page hands it an `Enumeration`, or an `Iterable` that is not a `Collection`, such as a lazily built result. Pages should get an element count for these just as they do for iterators.

`computeLength` works through a fixed chain of type checks. It handles `Collection`, `Map`, `CharSequence`, arrays and `Iterator`, and anything else falls through to an `IllegalArgumentException`. The pages use it as `cru:len`, so any bean property of an older or lazier sequence type cannot be measured in EL. Today the page has to convert the value first or avoid it. An `Enumeration` comes from servlet APIs and legacy collections. A plain `Iterable` comes from custom result holders that deliberately do not implement `Collection`. Both are natural things to pass.

I will add two more branches after the `Iterator` case. The `Enumeration` branch mirrors the iterator counting loop with `hasMoreElements`/`nextElement`. Like the iterator case, it consumes the enumeration, which is the only way to count it. The `Iterable` branch asks for a fresh iterator and delegates to the existing iterator counting by calling `computeLength` on it, so the Iterable itself is left usable.

The order of the checks matters. `Collection` is itself `Iterable`, so the new `Iterable` branch has to sit after the `Collection` check, where `size()` is cheap. Placing it just before the `throw` keeps every type that works today on exactly the path it takes now. Only values that currently throw change behaviour. The doc comment has to name the new kinds, and `java.util.Enumeration` needs an import. `Iterable` is in `java.lang`.

As an example, a `Vector` of three strings passed as `vector.elements()` currently raises "No length for java.util.Vector$1". Afterwards it yields 3, and a second call on the same exhausted enumeration yields 0. An `Iterable` wrapper over two items currently throws and will yield 2, and calling it again still yields 2 because each call takes a new iterator. A test should cover an enumeration, an empty enumeration, and a non-collection iterable counted twice. It should also check that `computeLength(null)` still gives 0 and an `int[3]` still gives 3.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,10 @@
         return count == 1 ? singular : plural;
     }
 
-    /** Number of elements of a collection, map, array or iterator, or characters of text; 0 for null. */
+    /**
+     * Number of elements of a collection, map, array, iterator, enumeration or other iterable, or
+     * characters of text; 0 for null. Iterators and enumerations are consumed by the count.
+     */
     public static int computeLength(Object value) {
         if (value == null) {
             return 0;
@@ -75,6 +79,16 @@
                 n++;
             }
             return n;
+        }
+        if (value instanceof Enumeration) {
+            int n = 0;
+            for (Enumeration<?> en = (Enumeration<?>) value; en.hasMoreElements(); en.nextElement()) {
+                n++;
+            }
+            return n;
+        }
+        if (value instanceof Iterable) {
+            return computeLength(((Iterable<?>) value).iterator());
         }
         throw new IllegalArgumentException("No length for " + value.getClass().getName());
     }
